The three color methods of the FIG exporter (foreground, border, background) each carry their own copy of the same lookup-or-register logic for user color numbers. Any fix to how colors are numbered must be made three times and could drift between them. The numbering should live in one place. The exported output, including color numbers and the order of the color definitions, must stay exactly as it is.

Today getForegroundColor, getBorderColor and getBackgroundColor first pick a java.awt.Color from the cell attributes, each with its own fallback chain. Each then runs the same eight-line tail. That tail looks the "#RRGGBB" string up in usercolor_index, returns the stored number if there is one, and otherwise stores usercolor_num under that string, bumps the counter and returns the old value. The only thing that differs between the three methods is how the color is chosen. The numbering itself is copy-pasted. Each copy also calls getRGBColorString twice on the same color, once for the get and once for the put. Only the foreground copy carries the explanatory example comment.

I want the selection logic to stay in the three methods and the numbering to move into one private helper that takes a Color. The helper computes the key once, returns the known number if present, and otherwise registers the color. The example comment moves to the helper's javadoc, where it now applies to all callers. I considered merging the three public-facing methods into one method with a mode flag. But their fallback chains really are different. The border chain goes border, then line color, then foreground with a warning. The background chain returns 7 for a missing color without registering it. A flag would only hide that. Pulling out the shared tail is the smaller and clearer cut.

Behaviour must not move. The helper is only reached after each method has settled on its color, so the early return of 7 in getBackgroundColor still skips registration. The System.err warning in getBorderColor still fires before numbering. A null color still reaches getRGBColorString and throws NullPointerException, just as the foreground javadoc describes. Registration order is unchanged, because each call registers at the same moment as before. Since usercolor_index is a LinkedHashMap, encode therefore prints the definitions in the same order. The javadoc of getBorderColor refers to "the same registration scheme as getForegroundColor". That should now point at the shared helper instead.

Take a fresh encoder and a rectangle with a red border (#FF0000) and a blue background (#0000FF), followed by a vertex text whose foreground is red. Today getBorderColor returns 32, getBackgroundColor returns 33 and getForegroundColor finds #FF0000 and returns 32, leaving the counter at 34. With the helper, every call funnels through the same map and counter, so the results are again 32, 33, 32, with the counter at 34. A cell with no background still yields 7 and adds no entry in both versions.

A test should encode a small graph twice with the same encoder instance. It should assert that the color definition lines and the object lines match the current output byte for byte, including the carried-over numbering on the second call. It should also cover a cell without a background color, checking that 7 is used and no extra "0 N #RRGGBB" line appears.

@@ -165,21 +165,28 @@
         if (c == null) {
             c = GraphConstants.getLineColor(cell.getAttributes());
         }
-        Integer num_color = (Integer) usercolor_index.get(getRGBColorString(c));
+        return getColorNumber(c);
+    }
+
+    /**
+     * Returns the user color number of c, registering it first if it has not been seen yet.
+     * Example: the first unseen color is stored as 32, the counter becomes 33 and 32 is returned.
+     */
+    private int getColorNumber(Color c) {
+        String key = getRGBColorString(c);
+        Integer num_color = (Integer) usercolor_index.get(key);
         if (num_color != null) {
             return num_color.intValue();
         } else {
-            // Example: the first unseen color is stored as 32, the counter becomes 33 and 32 is
-            // returned.
-            usercolor_index.put(getRGBColorString(c), new Integer(usercolor_num));
+            usercolor_index.put(key, new Integer(usercolor_num));
             usercolor_num++;
             return usercolor_num - 1;
         }
     }
 
     /**
-     * Lookup order is border color, then line color, then foreground; the same registration scheme
-     * as getForegroundColor follows.
+     * Lookup order is border color, then line color, then foreground; the chosen color is then
+     * numbered by getColorNumber, like the other color getters.
      */
     private int getBorderColor(DefaultGraphCell cell) {
         Color c = GraphConstants.getBorderColor(cell.getAttributes());
@@ -190,14 +197,7 @@
             System.err.println("pb border color not defined in DisplayedVertex sub class");
             c = GraphConstants.getForeground(cell.getAttributes());
         }
-        Integer num_color = (Integer) usercolor_index.get(getRGBColorString(c));
-        if (num_color != null) {
-            return num_color.intValue();
-        } else {
-            usercolor_index.put(getRGBColorString(c), new Integer(usercolor_num));
-            usercolor_num++;
-            return usercolor_num - 1;
-        }
+        return getColorNumber(c);
     }
 
     /**
@@ -208,14 +208,7 @@
         if (c == null) {
             return 7; // white
         }
-        Integer num_color = (Integer) usercolor_index.get(getRGBColorString(c));
-        if (num_color != null) {
-            return num_color.intValue();
-        } else {
-            usercolor_index.put(getRGBColorString(c), new Integer(usercolor_num));
-            usercolor_num++;
-            return usercolor_num - 1;
-        }
+        return getColorNumber(c);
     }
 
     /**
